When a JSON object is read into a class, a member name that differs from the bound name only in letter case is treated as unknown and its value is silently dropped. Services that send `UserID` where the class expects `userId` therefore leave fields unset, with no hint of why.

Let whoever builds the reflective factory ask for names to be matched regardless of case when reading. Exact matches must still come first, and a name that could mean two different fields must not be guessed at. Without that request, reading stays as it is; written names never change.

The adapter's read loop takes each incoming name, looks it up with `this.b.get(in.nextName())`, and skips the value when the result is null or when the binding's `i` flag is false. The lookup is an ordinary string-keyed one, so `userId` and `UserID` are unrelated keys. Nothing separates a name that is truly foreign from one that is merely spelled in another case, and both end in `skipValue()`.

Take a class with one int field bound under `userId` and the input `{"UserID":7}`. Under the present lines the lookup for `UserID` gives null, the 7 is skipped, and the field keeps whatever the constructor left there, 0 if nothing set it. The caller gets an object that looks valid. With case ignored, the same input should find the `userId` binding and store 7.

A user can work around this by listing every spelling as an alternate name, but that has to be done for each field and cannot cover a sender whose casing varies. The knowledge needed for a general answer already sits in the adapter: it holds every bound name. So I want the choice to be made once, on the factory, and applied to every class the factory handles.

It has to be opt-in. Some classes may rely on oddly cased names being ignored, and silently filling more fields would change their results. The three-argument constructor therefore stays with the same signature and hands `false` to a new four-argument one, whose last parameter is `ignoreNameCase`. Existing construction keeps compiling and keeps its present matching.

The tempting shortcut is to make the main map itself case-insensitive. I reject it because that map also drives writing: `write` most likely walks its values, and two fields named `id` and `ID` are legitimately distinct today. Folding them together would lose one of them or report a clash that does not exist now. A second map used only for reading leaves the first untouched, and with it the written names and their order.

For the comparison I prefer a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` over lower-casing the keys. Lower-casing with the default locale goes wrong where the capital I maps to a dotless letter, so `TITLE` would stop matching `title` on such a machine. It would also build a new string for every failed lookup. The standard comparator ignores locale and works on the strings as they are.

The exact lookup remains first, and the second map is consulted only when it finds nothing. If a class has both `id` and `ID`, inputs spelled exactly that way still go to their own fields. It also means a document whose names already match pays nothing extra. An unknown name costs one more lookup, into an empty map when the option is off.

The harder case is a name like `Id` arriving for that same class. Under the present lines it is skipped. Picking either field would depend on declaration order, which is a poor basis for deciding where data goes, so I keep the skip: the second map stores null under such a name, and the read loop treats that null exactly like a missing entry. A third clashing name must not bring the entry back, so the code that fills the map checks `containsKey` rather than a null result, and leaves an ambiguous entry ambiguous.

Not every clash is ambiguous, though. One field may answer to both `userId` and `userid`, the second as an alternate, precisely because someone has already met this problem. Each name gets its own binding object, so comparing bindings would call these two different and `USERID` would be dropped, which is absurd. What matters is whether the bindings lead to the same `Field`. A binding does not expose that today; it only offers `g`, `h` and `i`. I therefore give `b` a `target` field, filled from the `field` already at hand where the binding is created, and compare those with `equals`. For `USERID` the first of the two bindings stays, and either would set the same field.

Bindings that are not read need some thought. If only a write-only field is called `token`, then `Token` should be ignored just as `token` is, and leaving bindings with a false `i` out of the second map achieves that. It also prevents a write-only `id` from making a readable `ID` look ambiguous: `Id` goes to the readable one, while an exact `id` still finds the write-only binding first and is skipped. The fallback runs only on a null result, so it never overrides an exact match that says not to read.

Repeated members follow the rule the loop already states, that the later value wins. With the option on, `{"userId":1,"USERID":2}` sets the field twice and ends with 2, where today the second member is skipped and the result is 1. I considered letting the exact spelling win whatever the order, but that would need bookkeeping of what has been set during each read, and it would make loosely matched names behave unlike any other repeat. I would rather state the plain rule in the comment beside the loop.

In `create`, the evaluation order deserves care. The constructor lookup runs before the bound fields are built today, and either step could probably throw for an awkward class. I pull both into locals in the same order, so a class that fails both ways still fails with the same error first. The second map is built right after them, once per created adapter, and is only read from then on, so sharing an adapter between threads is no more delicate than before.

How the option gets switched on in practice is a question for the code that assembles the factories. `create` turns away only types that are not assignable to `Object`, which means primitives, so this factory would claim strings and collections too if it were placed ahead of their own adapters. It probably has to stay last in the list, and the argument is then best passed where that list is put together. That place still has to be checked, but nothing there needs to change for present behaviour to hold.

A test should pin down the following with the option on: `UserID` fills a field bound as `userId`; `Id` is skipped when `id` and `ID` are separate fields, while the exact spellings reach their own; `USERID` works when one field answers to both `userId` and `userid`; and a write-only name stays unread in any casing. With the three-argument constructor, `UserID` must still be skipped. Written output should be compared with the option on and off and come out identical, since that is the promise most easily broken by someone later merging the two maps.

@@ -32,16 +32,31 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class i implements TypeAdapterFactory {
     private final ConstructorConstructor a;
     private final com.google.gson.FieldNamingStrategy b;
     private final Excluder c;
-
+    private final boolean d;
+
+    /**
+     * Creates a factory whose adapters match incoming names exactly.
+     */
     public i(ConstructorConstructor constructorConstructor, com.google.gson.FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * Creates a factory that can also match incoming names regardless of case. When ignoreNameCase
+     * is true, a name without an exact match is compared again with case ignored. It is still
+     * skipped when it could then mean more than one field. Writing is not affected.
+     */
+    public i(ConstructorConstructor constructorConstructor, com.google.gson.FieldNamingStrategy fieldNamingPolicy, Excluder excluder, boolean ignoreNameCase) {
         this.a = constructorConstructor;
         this.b = fieldNamingPolicy;
         this.c = excluder;
+        this.d = ignoreNameCase;
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     private b a(final Gson context, final Field field, String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
         final boolean isPrimitive = Primitives.isPrimitive((Type) fieldType.getRawType());
-        return new b(name, serialize, deserialize) {
+        return new b(field, name, serialize, deserialize) {
             final TypeAdapter<?> a;
 
             {
@@ -173,7 +188,39 @@
         if (!Object.class.isAssignableFrom(raw)) {
             return null;
         }
-        return new a_2(this.a.get(type), a(gson, type, raw));
+        ObjectConstructor<T> constructor = this.a.get(type);
+        Map<String, b> boundFields = a(gson, type, raw);
+        return new a_2(constructor, boundFields, looseNames(boundFields));
+    }
+
+    /**
+     * Builds the map that is asked when an incoming name has no exact match. Its keys compare
+     * without regard to case, independently of the default locale. It stays empty unless this
+     * factory was told to ignore case. A name that could mean several fields is mapped to null, so
+     * that it is skipped like an unknown one.
+     */
+    private Map<String, b> looseNames(Map<String, b> boundFields) {
+        Map<String, b> looseNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (!this.d) {
+            return looseNames;
+        }
+        for (b boundField : boundFields.values()) {
+            // names that are never read can neither match nor make another name ambiguous
+            if (!boundField.i) {
+                continue;
+            }
+            if (!looseNames.containsKey(boundField.g)) {
+                looseNames.put(boundField.g, boundField);
+                continue;
+            }
+            // Names of one and the same field may differ only in case. Any of its bindings will
+            // do then, so the first one stays. An entry that is already null stays null.
+            b other = looseNames.get(boundField.g);
+            if (other != null && !other.target.equals(boundField.target)) {
+                looseNames.put(boundField.g, null);
+            }
+        }
+        return looseNames;
     }
 
     TypeAdapter<?> a(Gson gson, Field field, TypeToken<?> fieldType) {
@@ -189,16 +236,18 @@
     }
 
     /**
-     * The adapter produced by create. It pairs the object constructor with the name-to-binding map
-     * and uses both for every read and write.
+     * The adapter produced by create. It pairs the object constructor with the name-to-binding
+     * map. A second map, used only for reading, finds bindings for names that have no exact match.
      */
     public static final class a_2<T> extends TypeAdapter<T> {
         private final Map<String, b> b;
         private final ObjectConstructor<T> a;
-
-        a_2(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+        private final Map<String, b> c;
+
+        a_2(ObjectConstructor<T> constructor, Map<String, b> boundFields, Map<String, b> looseNames) {
             this.a = constructor;
             this.b = boundFields;
+            this.c = looseNames;
         }
 
         @Override
@@ -237,10 +286,16 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    b boundField = this.b.get(in.nextName());
-                    // Unknown names, and names whose binding is not deserialized, have their
-                    // values skipped. A name that repeats sets the field again, and the later
-                    // value wins.
+                    String name = in.nextName();
+                    b boundField = this.b.get(name);
+                    // An exact match always wins, even one that is not deserialized. The second
+                    // map is empty unless the factory ignores case.
+                    if (boundField == null) {
+                        boundField = this.c.get(name);
+                    }
+                    // Unknown or ambiguous names, and names whose binding is not deserialized,
+                    // have their values skipped. A name that repeats, in whatever accepted
+                    // spelling, sets the field again, and the later value wins.
                     if (boundField == null || !boundField.i) {
                         in.skipValue();
                     } else {
@@ -267,8 +322,11 @@
         final boolean i;
         final String g;
         final boolean h;
-
-        protected b(String name, boolean serialized, boolean deserialized) {
+        // the field behind the name, shared by all bindings of a field with alternate names
+        final Field target;
+
+        protected b(Field target, String name, boolean serialized, boolean deserialized) {
+            this.target = target;
             this.g = name;
             this.h = serialized;
             this.i = deserialized;
